The scan list refreshes on a fixed five-second pause between scans, and that pause is hard-wired. A host cannot ask for slower refreshes to save battery, or for faster ones. The host should be able to choose the pause when it creates the scan screen. The choice must survive the fragment being recreated, and a missing or nonsensical value must keep today's five seconds.

When a scan-results broadcast arrives, the receiver waits one second and rebuilds the adapter. It then hides the progress bar and posts a ScanDelayRunnable with a literal 5000. That runnable calls startScanIfEnabled, which leads to the next broadcast. So the literal sets the pace of the whole refresh loop, and nothing outside the class can influence it. The onCreate override is empty, so nothing is read from the fragment's arguments today.

I want the pause to come from the fragment arguments, read once in onCreate into a field, and I want the postDelayed call to use that field. Arguments are the right carrier here. The framework recreates fragments through the no-argument constructor and restores their argument bundle. A constructor parameter would be lost on recreation, and a setter would be too. A static factory that creates the fragment and fills the bundle gives hosts one obvious way to ask for an interval. The pager keeps calling new WifiScanFragment() and gets exactly the current behaviour, because the field starts at the default. Public constants hold the argument key and the default, so a host that builds its own bundle can use them too.

Validation stays small. A missing key, or arguments that are null, leaves the field at the default of 5000. A zero or negative value is treated as no choice and also falls back to 5000. Zero would turn the loop into back-to-back scans, and a negative delay has no meaning. The one-second wait before the rebuild has a different job: it delays the rebuild of results already captured when the broadcast arrived. That wait stays as it is. The interval only controls the pause after the progress bar is hidden.

Take newInstance(15000) as an example. Results arrive at time t, the list is rebuilt at t plus 1 s, and the next scan starts at t plus 16 s, where today it starts at t plus 6 s. With newInstance(-1), or a bare new WifiScanFragment(), the next scan still starts at t plus 6 s, just as now. Nothing else in the receiver, the click listeners or the lifecycle handling changes. The comments that speak of a fixed five-second delay become false, both in the file header and the one next to postDelayed, so I reword them to describe the configurable pause and its default.

A test should check three things. A fragment from the factory with a positive interval holds that value in scanInterval after onCreate. A fragment created without arguments holds 5000. A non-positive argument also yields 5000. The existing activity test builds the scan page through the pager, so it should keep seeing the same list contents and switch behaviour.

@@ -3,7 +3,8 @@
  * builds the list, the adapter and the wifi switch, onResume registers scanReceiver, and onPause
  * unregisters it. Each scan-results broadcast waits 1 second, rebuilds the adapter from the latest
  * results with favorite flags taken from the hosting activity, sorts by signal and schedules a
- * ScanDelayRunnable 5 seconds later, whose startScanIfEnabled call leads to the next broadcast.
+ * ScanDelayRunnable after the scan interval (5 seconds unless a positive value is passed in the
+ * arguments), whose startScanIfEnabled call leads to the next broadcast.
  * Wifi state broadcasts keep the switch in step and start a scan or clear the list. Tapping a row
  * or its star toggles that network as a favorite through the activity.
  */
@@ -83,11 +84,11 @@
                             Collections.sort(adapter.items, new SignalLevelComparator(adapter));
                             adapter.notifyDataSetChanged();
                         }
-                        // Hides the progress bar that startScanIfEnabled showed; the 5 second
-                        // delay that follows sets the pace of the scan loop.
+                        // Hides the progress bar that startScanIfEnabled showed; the scan interval
+                        // that follows sets the pace of the scan loop.
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         //noinspection deprecation
-                        new Handler().postDelayed(new ScanDelayRunnable(WifiScanFragment.this), 5000);
+                        new Handler().postDelayed(new ScanDelayRunnable(WifiScanFragment.this), scanInterval);
                     }
                 }, 1000);
             } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -209,9 +210,39 @@
         getActivity().unregisterReceiver(scanReceiver);
     }
 
+    /**
+     * Key of the fragment argument that sets the pause between two scans in milliseconds.
+     */
+    public static final String ARG_SCAN_INTERVAL = "scan_interval";
+    /**
+     * Pause used when the arguments hold no positive interval.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL = 5000;
+    /**
+     * Pause between handling scan results and starting the next scan.
+     */
+    public long scanInterval = DEFAULT_SCAN_INTERVAL;
+
+    /**
+     * Creates a fragment that waits the given number of milliseconds between scans.
+     */
+    public static WifiScanFragment newInstance(long scanInterval) {
+        WifiScanFragment fragment = new WifiScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_INTERVAL, scanInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+            // Zero or negative values keep the default pace.
+            if (interval > 0)
+                scanInterval = interval;
+        }
     }
 }
